The business booker password dialog can only be submitted by tapping OK, and OK also works on an empty field. The keyboard's action key does not send the password, and a second tap on OK after a submission hands the host an empty password to check. Typing the password and pressing Done, or Enter on a hardware keyboard, should do what OK does. OK should be unavailable while the field is empty, and an empty entry should never reach the host. A retry must still start with a cleared field and an open dialog.

The dialog has one job, which is to collect a password and hand it to the host. At the moment the only route for that is the click listener that onShow puts on the positive button. That listener resets the idle timer, passes the field's text to checkBusinessBookerPassword, clears the field and leaves the dialog open. The logic itself is sound, but it lives inside an anonymous View.OnClickListener, so nothing else in the class can trigger it.

That placement causes the first gap. Someone typing a password expects the keyboard's action key to finish the entry, yet this dialog gives that key no meaning of its own. The user has to leave the keyboard and find OK. Since the dialog stays open for retries, that detour comes back with every wrong attempt.

The second gap is in the same listener. It checks whether listener is null but never looks at the text. Take a user who types "4711" and taps OK twice. The first click calls checkBusinessBookerPassword("4711") and then sets the field to "". The second click reads that cleared field and calls checkBusinessBookerPassword(""). The host is asked to judge an entry nobody made, and probably answers with a rejection that has nothing to do with what was typed.

I want both gaps closed by one path. The body of the click listener becomes a method, submitPassword, which takes the field as a parameter, and both OK and the keyboard call it. Copying the body into an editor action listener would be shorter at first, but then the clearing, the idle timer reset and the fallback without a listener would exist twice and could drift apart. Having the keyboard call performClick on the positive button is another option, but it ties the keyboard to a button that exists only once the dialog is shown, and performClick does not check whether the button is enabled.

The emptiness rule also belongs in one place. A small canSubmit method answers whether the given text may go out, and both the submit path and the state of the OK button use it. With the same "4711" and two taps, the first still delivers "4711" and clears the field. Clearing fires the text watcher, which disables OK, so a later tap does nothing. If a click does slip through, submitPassword reads "", canSubmit returns false and the host is not called.

I deliberately test the length and do not trim. An entry of three spaces has length 3, so it is submitted exactly as it is today. Whether spaces belong in a password is the host's decision, and this dialog should not quietly alter or reject them. Only the truly empty string is held back.

The branch for a missing listener needs care. Today OK without a listener closes the dialog whatever the field holds. If emptiness alone disabled the button, an empty dialog without a listener would lose that exit through OK. So canSubmit returns true when listener is null, and submitPassword then reaches dismissAllowingStateLoss as before. The header comment says the listener is captured in onAttach, so this is a rare case, but keeping it costs one condition.

For the keyboard I set the action to Done on the field. I don't want to overwrite whatever other input options the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. I also stay away from setSingleLine, because it swaps the field's transformation method, and that would interfere with a password field that hides its characters. The input type remains whatever the layout gives it.

A hardware Enter behaves differently from the soft keyboard. The soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the press has been consumed the platform reports the release as well. The handler therefore accepts either form, submits when the event is null or its action is ACTION_DOWN, and returns true for the release without submitting again. Holding Enter down is harmless too: the first press clears the field, and the repeats find it empty. Every other action returns false and keeps the platform's own handling.

Returning true for Done has a useful side effect. The platform's default for that action hides the soft keyboard, and consuming it skips that default. After a rejected password the field is empty and the keyboard is still there for the next try, which suits a dialog that stays open. Done on an empty field is consumed too, so the keyboard doesn't vanish after a press that did nothing.

The state of OK has to be right from the first moment, not only after a keystroke. The positive button does not exist until the dialog is shown, so getButton can return null before then, and updateOkButton tolerates that. At the end of onShow I set the state from the field's current text. A fresh dialog opens with OK disabled, while one recreated with "47" already typed opens with OK enabled. That matters because the header promises that typed text survives recreation.

The present listener holds its own reference to the field, and I want to keep that property. The host may well close the dialog from inside checkBusinessBookerPassword when the password is right, and the clearing happens after that call returns. So I take refInputEt once when the dialog is built and pass it along, so that neither the submit path nor the watcher reads inputEt again. The watcher works from the Editable it receives, so the late clearing is safe there too.

For callers, the interface and its single method keep their signature. MainActivity implements BusinessBookerPasswordListener and needs no adjustment: it receives the same text for every non-empty entry. The one thing it will notice is that an empty string no longer arrives, and I note that on the interface method so an implementer can rely on it. The idle timer is still reset on every OK click that arrives, and now also when Done or Enter is pressed, even on an empty field, since that is a user interaction like any other. The header comment has to describe the keyboard route and the disabled button as well.

A test should pin down the observable contract with a host that records what it receives. Typing "4711" and sending Done should yield exactly one call with "4711", an empty field, a disabled OK and a dialog that is still showing. A press and release of Enter should also yield one call and not two. Done on an empty field should yield none. Typing one character should enable OK and deleting it should disable it again, and three spaces should reach the host unchanged. Recreating the dialog with text in the field should show OK enabled without further typing.

@@ -1,8 +1,10 @@
 /*
  * Asks for a business booker password and hands each entry to the host activity, which must
- * implement BusinessBookerPasswordListener and is captured in onAttach. OK is rewired in onShow so
- * that a click submits the text, clears the field and keeps the dialog open. Cancel, or OK without
- * a listener, closes it. Typed text survives recreation, and both buttons reset the idle timer.
+ * implement BusinessBookerPasswordListener and is captured in onAttach. OK, rewired in onShow, and
+ * the keyboard's Done or Enter submit the text, clear the field and keep the dialog open. An empty
+ * field is never submitted and leaves OK disabled. Cancel, or submitting without a listener, closes
+ * the dialog. Typed text survives recreation, and both buttons and Done or Enter reset the idle
+ * timer.
  */
 package com.alrenix.taxi.booking.dialog;
 
@@ -11,11 +13,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -75,6 +82,10 @@
         
         final AlertDialog alertDialog = builder.create();
         
+        // reference to the input field taken when the dialog is built
+        final EditText refInputEt = inputEt;
+        prepareInput(alertDialog, refInputEt);
+        
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
@@ -86,29 +97,15 @@
 				Button btn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				btn.setOnClickListener(new View.OnClickListener()
 				{
-					// reference to the input field taken when the listener is created
-					final EditText refInputEt = BusinessBookerPasswordDialog.this.inputEt;
-					
 					@Override
 					public void onClick(View v)
 					{
-						resetIdleTimer();
-						
-						if(listener != null)
-						{
-							// The field is cleared after each check so a retry starts empty, and
-							// the dialog stays open rather than being dismissed here.
-							listener.checkBusinessBookerPassword(refInputEt.getText().toString());
-							refInputEt.setText("");	
-						}
-						else
-						{
-							// Without a listener nothing could check the password, so the click
-							// just closes the dialog.
-							dismissAllowingStateLoss();
-						}
+						submitPassword(refInputEt);
 					}
 				});
+				
+				// The field may already hold restored text, so the first state is set from it.
+				updateOkButton(alertDialog, refInputEt.getText());
 			}
 		});
         	
@@ -142,6 +139,78 @@
 	    }
 	}
     
+	// Lets Done or a hardware Enter submit like OK, and keeps OK in step with the field's text.
+	private void prepareInput(final AlertDialog alertDialog, final EditText passwordEt)
+	{
+		// Only the action is replaced, any other input options of the field are kept.
+		int otherOptions = passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				
+				// Enter is reported on press and again on release, only the press submits.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitPassword(passwordEt);
+				return true;
+			}
+		});
+		
+		passwordEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton(alertDialog, s);
+			}
+		});
+	}
+	
+	private void submitPassword(EditText passwordEt)
+	{
+		resetIdleTimer();
+		
+		if(!canSubmit(passwordEt.getText()))
+			return;
+		
+		if(listener != null)
+		{
+			// The field is cleared after each check so a retry starts empty, and
+			// the dialog stays open rather than being dismissed here.
+			listener.checkBusinessBookerPassword(passwordEt.getText().toString());
+			passwordEt.setText("");
+		}
+		else
+		{
+			// Without a listener nothing could check the password, so the dialog just closes.
+			dismissAllowingStateLoss();
+		}
+	}
+	
+	// Without a listener submitting only closes the dialog, so it is allowed with any text.
+	private boolean canSubmit(CharSequence text)
+	{
+		return listener == null || text.length() > 0;
+	}
+	
+	private void updateOkButton(AlertDialog alertDialog, CharSequence text)
+	{
+		// The button is null until the dialog is shown; onShow then sets its first state.
+		Button btn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(btn != null)
+			btn.setEnabled(canSubmit(text));
+	}
+	
     private void resetIdleTimer()
 	{
 		if(this.userInteraction != null)
@@ -153,6 +222,7 @@
         
     public interface BusinessBookerPasswordListener extends Serializable
     {
+        // Called once for each submitted entry, never with an empty password.
         public void checkBusinessBookerPassword(String businessBookerPassword);
     }
 }
